Every print step in ConstantBlockSix works out one or two integers and then drops them: only a fixed line of text reaches standard output. The comments beside some steps claim particular results, such as 0 or 3, yet running the step gives no way to confirm them. Callers should be able to ask, for the class as a whole, that each step also report its name and the values it computed, on a separate line after the fixed one. This must be off unless requested, so that present output stays exactly as it is.

Each of the seven print methods has the same shape. It assigns one or two int locals from constant expressions, then calls System.out.println with a fixed string. The locals are never used after that. Whatever intSpecial or intProduct holds is gone when the method returns, so the arithmetic has no observable effect at all.

That is awkward because several of these expressions are not obvious at a glance, and the comments say so by spelling out the answer. printStepSixA explains that 0xfffffffb ^ 5 is -2 and that the remainder is therefore 0. printStepSixF explains why 3 % -8 is 3. Those are claims about behaviour that a reader can only check by hand or in a debugger. The steps that compute a product as well carry no comment, so there the result is not stated anywhere.

The need is for the steps to show what they computed, without disturbing anyone who relies on the fixed lines. I settle on a public static boolean, printStepValues, which a caller sets before running the steps. The class already exposes its state as plain public static fields, so a flag of that form fits, and a static boolean without an initializer starts as false. That gives me the quiet default for free.

Returning the values from the print methods is the first alternative I consider. A void method that becomes an int method still compiles for ordinary call statements, but code already compiled against the void signature would fail to link. It also fits badly where a step has two results, since printStepSixD, printStepSixE and printStepSixG each compute both intSpecial and intProduct. An opt-in flag leaves all seven signatures alone.

Storing the results in the intConstant fields is another idea the class might suggest, and I reject it. The header says the methods never read those fields, and they are public, so writing into them would change values that other code may use. Reporting on standard output, where the steps already write, is the smaller step.

Testing the flag inside every method would repeat the same condition and the same text format seven times. I prefer two private overloads of printValues: one takes the step name and intSpecial, the other takes intProduct too. Each checks the flag first and returns without printing when it is false. The string concatenation sits inside that check, so with the flag off no text is built.

Taking printStepSixA as an example, the present code computes -6 % -2, which is 0, and prints only its fixed line. With the flag false the new code prints that same single line. With the flag true, the fixed line comes first and is followed by "printStepSixA intSpecial=0". The comment's claim can then be compared directly with the output.

A step with two locals shows the other form. printStepSixD computes -4 - 1 and -1 * -3, and today neither -5 nor 3 appears anywhere. With the flag set, its second line reads "printStepSixD intSpecial=-5 intProduct=3". I use the local names as labels, so a line of output leads straight back to the expression that produced it, and the method name at the front separates the steps when several run in a row.

Order matters a little. I place the values after the fixed line, so the first thing each step prints is the same whether the flag is on or off. Anything that reads the first line of a single step keeps working even with the flag on. Code that counts lines across several steps would see twice as many, which is the reason the flag has to be opt-in.

The flag is read at each call, so it can be turned on for one step and off again before the next. It is a plain field, like the int fields beside it, and not volatile: a thread other than the one that sets it has no guarantee of seeing the change promptly. The two lines also come from two separate println calls, so output from concurrent threads could fall between them. For simple console steps I accept both, and I see no reason to bring in locking.

The header comment needs attention, because it promises that each method writes one fixed line and never reads the fields. With the option in place the first promise holds only while the flag is false, and the second is true only of the int fields. I reword both so that the description matches, and I put a short comment on the flag saying what it does and that it starts out false. The explanations beside the arithmetic remain correct, because no expression changes.

A test should capture System.out and pin down both modes. With the flag false, each step should produce exactly its one fixed line. With it true, the second lines should carry 0 for A and B, -1 for C, -5 and 3 for D, -2 and -21 for E, 3 for F, and -1 and -40 for G. The test should restore both the output stream and the flag afterwards, since the flag is static and would otherwise leak into whatever runs next.

@@ -1,13 +1,18 @@
 /*
  * Assigns twelve public static int fields fixed values in a static initializer, and offers seven
  * print methods. Each method computes constant integer expressions into locals and then writes one
- * fixed line to standard output. The methods never read the fields and do not depend on each
- * other.
+ * fixed line to standard output. When printStepValues is set, a second line follows with the
+ * name of the step and the values it computed. The methods never read the int fields and do not
+ * depend on each other.
  */
 package draredor;
 
 public class ConstantBlockSix
 {
+  // Set to true to have each print method also report the values it computed, on a line of its
+  // own after the fixed one. False by default, so only the fixed lines are printed.
+  public static boolean printStepValues;
+  
   public static int intConstant1;
   public static int intConstant2;
   public static int intConstant3;
@@ -52,6 +57,7 @@
     // 0xfffffffb ^ 5 is -2, so -6 % -2 is 0.
     int intSpecial = -6 % (0xfffffffb ^ 5);
     System.out.println("dobrysyaethewnthtudxivjilvwjxinxyrqujrljnazvucmnxpafggcokt");
+    printValues("printStepSixA", intSpecial);
   }
   
   
@@ -60,6 +66,7 @@
     // ~-3 equals 2, since bitwise NOT gives -x - 1, so -6 % 2 is 0.
     int intSpecial = -6 % ~-3;
     System.out.println("dokdpzvhgogznisdefjjyylsewaucngcdzokjkcmadpcgjarxuz");
+    printValues("printStepSixB", intSpecial);
   }
   
   
@@ -68,6 +75,7 @@
     // -1 ORed with anything stays -1, and ~0 is also -1, so the AND yields -1 with every bit set.
     int intSpecial = (0xffffffff | 0xfffffffd) & ~0;
     System.out.println("dopazfiykvyvppxswvfkucgmlakarvoyihxtnrlwlvrniozpxep");
+    printValues("printStepSixC", intSpecial);
   }
   
   
@@ -76,6 +84,7 @@
     int intSpecial = -4 - 1;
     int intProduct = -1 * -3;
     System.out.println("dorsnkecmicjrowmotviiaplgjbvdhkhnkoexnhkcndvmsoutjf");
+    printValues("printStepSixD", intSpecial, intProduct);
   }
   
   
@@ -84,6 +93,7 @@
     int intSpecial = 5 - 7;
     int intProduct = -7 * 3;
     System.out.println("dotgiyjbgfcvyrxanyziikhxwgqnmzyyhubefyidtaoi");
+    printValues("printStepSixE", intSpecial, intProduct);
   }
   
   
@@ -93,6 +103,7 @@
     // divisor.
     int intSpecial = 3 % (0xfffffff8 ^ 0);
     System.out.println("douowenssxwjchwogheoeptuoqwohwzaumkdrlbttbjgjofvxmh");
+    printValues("printStepSixF", intSpecial);
   }
   
   
@@ -101,5 +112,32 @@
     int intSpecial = -6 + 5;
     int intProduct = 5 * -8;
     System.out.println("dozgleiiyeyuvhzrpblkfvwtynuhbtccvejzeqbdcuoyxswhubu");
+    printValues("printStepSixG", intSpecial, intProduct);
+  }
+  
+  
+  
+  
+  
+  //value reporting
+  
+  
+  // For steps that compute a single value. Prints nothing unless printStepValues is set.
+  private static void printValues(String stepName, int intSpecial)
+  {
+    if (printStepValues)
+    {
+      System.out.println(stepName + " intSpecial=" + intSpecial);
+    }
+  }
+  
+  
+  // For steps that compute a product as well. Prints nothing unless printStepValues is set.
+  private static void printValues(String stepName, int intSpecial, int intProduct)
+  {
+    if (printStepValues)
+    {
+      System.out.println(stepName + " intSpecial=" + intSpecial + " intProduct=" + intProduct);
+    }
   }
 }
